Every time this screen's onCreate runs, it queues three short toasts. That includes when Android recreates the activity after a rotation or other configuration change, so the same messages pile up again. A caller that opens the screen also has no way to skip them. The toasts should appear only on a fresh open. A caller should also be able to open the screen quietly with a boolean intent extra, EXTRA_QUIET_OPEN.

Today onCreate mixes the ten bind calls with three notify calls: notifySixth, notifySeventh and notifyFifth. Those chains end in showToast, showWelcomeToast and showToast again, so each run of onCreate queues three LENGTH_SHORT toasts. Nothing looks at the incoming Bundle or the launching Intent. A recreation therefore behaves exactly like a first launch. Rotating the device twice gives nine toasts in total, and a caller that only wants the visibility toggles cannot turn the toasts off.

I want one decision, made once per onCreate, about whether the opening toasts belong to this start. The Bundle passed to onCreate already answers half of it. It is null on a fresh start. It is non-null when the activity is rebuilt from saved state, because the default onSaveInstanceState stores the view hierarchy. The other half is the caller's wish. A boolean intent extra read through getIntent().getBooleanExtra is the usual way to express that. It needs no new import and no new type, and it defaults to false, so every existing launch keeps its toasts. I put both checks in a small private method, which keeps onCreate readable. The extra's key becomes a public constant, because callers have to spell it.

I could instead gather the three notify calls after all the binds. The existing comment says the bind order does not matter. However, the toasts currently sit between particular binds, and I prefer not to change when they happen relative to a bind that might throw. So I keep each notify call exactly where it is and wrap it in a check of one local boolean, computed once before the binds. The relative order of the three toasts stays the same: showToast text, then showWelcomeToast text, then showToast text. The binds all still run unconditionally, so every click listener is attached whether or not toasts appear.

Examples. A fresh launch with no extra has a null bundle and an extra that reads false. Before and after, it queues three toasts. A rotation with the same intent has a non-null bundle. It queues three toasts today and none afterwards. A fresh launch with the extra set to true has a null bundle. It queues three toasts today and none afterwards. A launch with the extra explicitly false behaves like the first case. initHelper and helper are untouched, and onCreate still never calls initHelper.

The class comment and the comment above the binds both say that opening the screen queues three toasts. I update both to cover the fresh-start condition and the quiet case. A test should cover three cases. A null bundle with no extra should give three toasts in the stated order. A non-null bundle should give zero toasts, with all ten listeners still attached. A null bundle with the extra true should also give zero toasts.

@@ -3,7 +3,8 @@
  * listener changes the visibility of the view that was clicked, not of any other view. onCreate
  * must inflate the layout before the bind methods run, because each bind looks its view up by id
  * in that layout. The notify methods are short chains that end in one of two toast methods, and
- * onCreate starts three of them, so opening the screen queues three short toasts. helper is
+ * onCreate starts three of them, so opening the screen fresh queues three short toasts; a start
+ * restored from saved state, or one asked to be quiet through EXTRA_QUIET_OPEN, queues none. helper is
  * separate: it stays null until initHelper is called, and onCreate does not call it.
  */
 package sample.visibility.he.app.screens;
@@ -22,6 +23,23 @@
      * Null until initHelper runs; each call to initHelper replaces it with a new record.
      */
     private AddressRecord helper;
+
+    /**
+     * Boolean intent extra; when true, the screen opens without queuing its opening toasts.
+     */
+    public static final String EXTRA_QUIET_OPEN = "sample.visibility.he.app.screens.extra.QUIET_OPEN";
+
+    /**
+     * The opening toasts belong only to a fresh start. A non-null bundle means the activity is
+     * being recreated from saved state, for example after a rotation, and the toasts were already
+     * queued the first time. A caller can also ask for a quiet open through EXTRA_QUIET_OPEN.
+     */
+    private boolean shouldShowOpeningToasts(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET_OPEN, false);
+    }
 
     /**
      * Every bind method follows the same steps: create a new listener, find the view by id in the
@@ -187,19 +205,25 @@
         // Must come before every bindButton call, because findViewById searches the view hierarchy
         // that this installs; a bind moved above it would get null back.
         setContentView(R.layout.fdhr_layout_ygqzvvn);
-        // Each bind uses a different id, so the order of the binds does not change behaviour. The
-        // toasts from notifySixth, notifySeventh and notifyFifth queue in that order: showToast
-        // text, then showWelcomeToast text, then showToast text again.
+        // Each bind uses a different id, so the order of the binds does not change behaviour. On a
+        // fresh start the toasts from notifySixth, notifySeventh and notifyFifth queue in that
+        // order: showToast text, then showWelcomeToast text, then showToast text again. A restored
+        // start or a quiet open queues none of them, but every bind still runs.
+        boolean showOpeningToasts = shouldShowOpeningToasts(bundle);
         bindButton4();
         bindButton6();
         bindButton8();
         bindButton9();
         bindButton5();
         bindButton1();
-        notifySixth();
+        if (showOpeningToasts) {
+            notifySixth();
+        }
         bindButton3();
-        notifySeventh();
-        notifyFifth();
+        if (showOpeningToasts) {
+            notifySeventh();
+            notifyFifth();
+        }
         bindButton2();
         bindButton7();
         bindButton10();
